A pager page decides which book rows to show only when it builds its view, and it reads them from lists shared by every page. If another set of lists has been handed over since, the page comes back with the wrong books. If the app's process was restarted, the shared lists can be empty and the page is blank. Each page should keep showing the rows it was created with, through view rebuilds and process restarts, even when the lists passed in are changed afterwards. A page created before its rows are available should still pick them up as it does today.

The weakness is one of ownership. A page is created with a position and three nested lists, but the only thing that belongs to the page afterwards is the position, which goes into the arguments Bundle under `ARG_POSITION`. The lists land in static fields, and `onCreateView` looks the rows up there with `crntGpos`. What a page shows is therefore decided by whoever called `newInstance` last, and by when the view happens to be built.

That matters because a fragment builds its view more than once. A pager drops the views of distant pages and asks for them again when the user swipes back. If `newInstance` has run in between with different lists, the rebuilt page silently takes its rows from the new ones. Nothing fails; the page simply shows books it was never created for.

A small example makes it concrete. Suppose a page is made at position 0 with English names [["1. Genesis", "2. Exodus"], ["3. Leviticus"]], and its view shows two rows. Then another page is made at position 0 with [["40. Matthew"]]. When the first page rebuilds its view under the present lines, `allvalueENAMEListVP.get(0)` is the list holding only "40. Matthew", so the first page shows one wrong row. With the rows kept by the page, the rebuild still gives "1. Genesis" and "2. Exodus", and only the second page shows "40. Matthew".

The second case is a process restart. The platform restores a fragment with its saved arguments, but static fields start again from their initialisers, which here are empty ArrayLists. Unless something has called `newInstance` again by then, `allvaluenameListVP.get(0)` on an empty list throws, and the comment beside it already says the outcome: the inflated view comes back with no adapter and the page shows an empty list. With the rows in the arguments, position 0 restores with the same two rows, whatever the static fields hold.

So the natural home for the rows is the same Bundle that already carries the position. It is saved and restored with the fragment, it is per instance, and `ArrayList<String>` has direct support through `putStringArrayList` and `getStringArrayList`. I only store the three inner lists at the page's own position, not the whole nested structure, so a page does not carry its neighbours' data. The volume is a few short strings per book row, which is probably modest for saved state.

I considered simply making the nested list fields non-static. That would cure the mix-up between pages, but not the restart, because the platform recreates a fragment through its empty constructor and would leave those fields empty. Another option is to have the hosting activity supply the lists again on every view build, but that spreads the page's job over a second class and still depends on the order of calls. The arguments solve both cases within this one class.

I copy the inner lists rather than putting the given references in the Bundle. A Bundle that has not been parcelled yet hands back the very same list object, so a caller that clears and refills its lists would still alter an existing page, and the page would behave differently before and after being saved. With a copy, the page means the same thing in both situations.

The cost of that choice should be stated plainly: a page no longer follows lists that are changed after it was made. A host that wants an existing page to show new rows has to create a new page for them. `BibleListView` makes a page per position through `newInstance` with its current lists, so new pages there get current rows. Whether it also refills its lists and expects surviving pages to follow still has to be checked.

Timing needs care too. `newInstance` today accepts any position and any lists without complaint, since the lookup happens only later. `BibleListView` also calls it once with `chapter_number` without using the result in that statement, probably just to fill the static fields. Creation must therefore never throw for a position that has no list. I check all three nested lists first, and if any of them is null, too short, or holds a null or empty list at that position, the arguments get the position only.

For such a page the static fields remain the source, exactly as today. If a page is created at position 1 while the outer lists hold one entry, and the lists have been filled by the time the view is built, it reads position 1 from them and shows the rows. Treating an empty inner list as missing serves the same purpose: a list that is filled shortly after creation still reaches the page. If the position is still out of range at that point, the lookup throws as it does now and the page stays empty. For this reason the static fields keep being written on every call.

I store all three lists or none of them. A page with names from its arguments and chapter numbers from the shared lists would be worse than an empty one, because rows would pair up wrongly. On the reading side I fall back as a whole as well: if any of the three is null, all three come from the shared lists, so the parallel entries always have one origin.

Lists of unequal length keep their present outcome. All three arrays are sized by the name list, so with 3 names but 2 English names the copy loop throws at x = 2 and no adapter is set. I could shorten the page to the common length, but that would hide a data fault and is a separate decision. The loop keeps its bounds and order, and the arrays handed to `BibleRecyclerViewAdapter` keep their meaning.

The fields `allvaluenameList1`, `allvalueENAMEList1` and `allvalueChapnoList1` are static today and hold the lists of whichever page built its view last. They become instance fields, filled in `onCreate` next to `crntGpos`, with null meaning that the page carries no rows. I keep their names, since only their ownership changes. Moving the copy into arrays to a method of its own leaves `onCreateView` with one call for the data. The comments on `newInstance`, on the fields, at the top of the file and inside `onCreate` describe the present behaviour and have to be brought in line.

A test should first pin the mix-up: make two pages at position 0 with different lists, build the first page's view afterwards, and expect the first page's rows. It should then empty the shared lists, recreate a page from its saved arguments, and expect the same rows. Changing the caller's inner list after creation should leave the page alone. Finally, a page made at position 1 with one-entry lists should be created without an exception, and should show the rows once longer lists have been passed in before its view is built.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a pager as a vertical RecyclerView of book rows, where each page's rows come
- * from shared static nested lists picked by the page position. newInstance stores the context,
- * testament string and the three nested lists in static fields and puts the position into the
- * fragment arguments. onCreate reads that position into crntGpos, and onCreateView copies the
- * matching inner lists into arrays for BibleRecyclerViewAdapter. Rows whose English name is "Ad"
+ * Shows one page of a pager as a vertical RecyclerView of book rows, where each page carries its
+ * own rows in the fragment arguments. newInstance stores the context, testament string and the
+ * three nested lists in static fields, and puts the position and copies of that position's inner
+ * lists into the arguments. onCreate reads the position into crntGpos and the rows into instance
+ * lists, and onCreateView copies them into arrays for BibleRecyclerViewAdapter, using the static
+ * lists only for a page that was made without rows. Rows whose English name is "Ad"
  * hide the normal layout and may request a banner, while other rows show the name and chapter
  * number. Tapping a row parses the leading number of its text and calls ShowBook on the hosting
  * BibleListView; onDestroyView and onDestroy clear the static view and context when they still
@@ -43,6 +44,13 @@
 public class BibleViewPagerAdapter extends Fragment {
     private static final String ARG_POSITION = "param1";
     /**
+     * Argument keys for the page's own rows. Either all three lists are stored or none of them,
+     * so the parallel entries always come from the same source.
+     */
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_ENAMES = "enames";
+    private static final String ARG_CHAPNOS = "chapnos";
+    /**
      * Static, so every page shares this one field, and each onCreateView overwrites it with the
      * view it just inflated.
      */
@@ -56,18 +64,19 @@
     static  String testamentVP;
     /**
      * The outer lists are indexed by page position; the three inner lists at one position run in
-     * parallel, one entry per row, holding the name, English name and chapter number.
+     * parallel, one entry per row, holding the name, English name and chapter number. They are
+     * read only for a page whose arguments hold no rows.
      */
     static ArrayList<ArrayList<String>> allvaluenameListVP=new ArrayList<>();
     static ArrayList<ArrayList<String>> allvalueENAMEListVP=new ArrayList<>();
     static ArrayList<ArrayList<String>> allvalueChapnoListVP=new ArrayList<>();
     /**
-     * These point at the current page's inner lists and are reassigned on every onCreateView;
-     * being static, they hold the lists of whichever page built its view last.
-     */
-    static ArrayList<String> allvaluenameList1=new ArrayList<>();
-    static ArrayList<String> allvalueENAMEList1=new ArrayList<>();
-    static ArrayList<String> allvalueChapnoList1=new ArrayList<>();
+     * This page's own rows, read from the arguments in onCreate; they stay null when the page was
+     * made before its rows were available.
+     */
+    ArrayList<String> allvaluenameList1=null;
+    ArrayList<String> allvalueENAMEList1=null;
+    ArrayList<String> allvalueChapnoList1=null;
     /**
      * Arrays copied from the page lists and handed to the adapter, which keeps these same arrays.
      */
@@ -92,28 +101,9 @@
             // set a LinearLayoutManager with vertical orientation, false means no reverse layout
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // A position past the end of the outer lists throws here; the catch below then returns
-            // the inflated view with no adapter, so the page shows an empty list.
-            allvaluenameList1=allvaluenameListVP.get(crntGpos);
-            allvalueENAMEList1=allvalueENAMEListVP.get(crntGpos);
-            allvalueChapnoList1=allvalueChapnoListVP.get(crntGpos);
-
-
-            // All three arrays take the length of the name list, so the English-name and chapter
-            // lists need at least as many entries; with 3 names but 2 English names the loop
-            // throws at x = 2 and the adapter is never set.
-            totNamesVP=new String[allvaluenameList1.size()];
-            totEnamesVP=new String[allvaluenameList1.size()];
-            totchapter_numVP=new String[allvaluenameList1.size()];
-
-            for(int x=0;x<allvaluenameList1.size();x++)
-            {
-
-                totNamesVP[x]=allvaluenameList1.get(x);
-                totEnamesVP[x]=allvalueENAMEList1.get(x);
-                totchapter_numVP[x]=allvalueChapnoList1.get(x);
-
-            }
+            // When no usable rows are found this throws; the catch below then returns the inflated
+            // view with no adapter, so the page shows an empty list.
+            loadPageRows();
 
             bibleRecyclerViewAdapter = new BibleRecyclerViewAdapter(getContext(),totNamesVP, totEnamesVP,totchapter_numVP);
 
@@ -129,9 +119,10 @@
 
 
     /**
-     * Each call overwrites the static fields, so every page reads the lists from the latest call
-     * when it builds its view; only the position is kept per instance, through the arguments
-     * Bundle.
+     * The page keeps the position and a copy of the rows at that position in its arguments, so
+     * later calls, or later changes to the given lists, do not alter what it shows. Each call
+     * still overwrites the static fields; a page whose rows were missing or empty here reads the
+     * lists from the latest call when it builds its view.
      */
     public static BibleViewPagerAdapter newInstance(int  position, Context context, String test, ArrayList<ArrayList<String>> allvaluenameList, ArrayList<ArrayList<String>> allvalueENAMEList, ArrayList<ArrayList<String>> allvalueChapnoList) {
         try {
@@ -145,10 +136,65 @@
         }
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        putPageRows(args, position, allvaluenameList, allvalueENAMEList, allvalueChapnoList);
 
         BibleViewPagerAdapter fragment = new BibleViewPagerAdapter();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the three inner lists at the position into the arguments. Nothing is stored unless
+     * all three have entries there, so a page made too early falls back to the static lists.
+     */
+    private static void putPageRows(Bundle args, int position, ArrayList<ArrayList<String>> allvaluenameList, ArrayList<ArrayList<String>> allvalueENAMEList, ArrayList<ArrayList<String>> allvalueChapnoList) {
+        if (!hasRows(allvaluenameList, position)
+                || !hasRows(allvalueENAMEList, position)
+                || !hasRows(allvalueChapnoList, position)) {
+            return;
+        }
+        // Copies, because the Bundle would otherwise share the caller's lists until it is saved.
+        args.putStringArrayList(ARG_NAMES, new ArrayList<>(allvaluenameList.get(position)));
+        args.putStringArrayList(ARG_ENAMES, new ArrayList<>(allvalueENAMEList.get(position)));
+        args.putStringArrayList(ARG_CHAPNOS, new ArrayList<>(allvalueChapnoList.get(position)));
+    }
+
+    /**
+     * True when the outer list reaches the position and the inner list there is not empty.
+     */
+    private static boolean hasRows(ArrayList<ArrayList<String>> lists, int position) {
+        return lists != null && position >= 0 && position < lists.size()
+                && lists.get(position) != null && !lists.get(position).isEmpty();
+    }
+
+    /**
+     * Fills the three arrays for the adapter from this page's own rows, or from the static lists
+     * when the page has none. In that second case a position past the end of the outer lists
+     * throws.
+     */
+    private void loadPageRows() {
+        ArrayList<String> names = allvaluenameList1;
+        ArrayList<String> enames = allvalueENAMEList1;
+        ArrayList<String> chapnos = allvalueChapnoList1;
+        if (names == null || enames == null || chapnos == null) {
+            names = allvaluenameListVP.get(crntGpos);
+            enames = allvalueENAMEListVP.get(crntGpos);
+            chapnos = allvalueChapnoListVP.get(crntGpos);
+        }
+
+        // All three arrays take the length of the name list, so the English-name and chapter
+        // lists need at least as many entries; with 3 names but 2 English names the loop
+        // throws at x = 2 and the adapter is never set.
+        totNamesVP=new String[names.size()];
+        totEnamesVP=new String[names.size()];
+        totchapter_numVP=new String[names.size()];
+
+        for(int x=0;x<names.size();x++)
+        {
+            totNamesVP[x]=names.get(x);
+            totEnamesVP[x]=enames.get(x);
+            totchapter_numVP[x]=chapnos.get(x);
+        }
     }
 
     @Override
@@ -178,9 +224,12 @@
         super.onCreate(savedInstanceState);
         try {
             if (getArguments() != null) {
-                // Any exception while reading the arguments is ignored, leaving crntGpos at its
-                // previous value.
+                // Any exception while reading the arguments is ignored, leaving the fields not yet
+                // read at their previous values.
                 crntGpos = getArguments().getInt(ARG_POSITION);
+                allvaluenameList1 = getArguments().getStringArrayList(ARG_NAMES);
+                allvalueENAMEList1 = getArguments().getStringArrayList(ARG_ENAMES);
+                allvalueChapnoList1 = getArguments().getStringArrayList(ARG_CHAPNOS);
             }
         }catch (Exception e){
 
